The media viewer test is one long method that shows the title, plays the video, shares, opens in a browser and downloads. When it fails, the name does not say which behaviour broke, and every later check is skipped. Its name also promises that the video loops, but nothing checks what happens when playback completes. It is also never checked that the still image stays visible until the first frame, or that nothing is downloaded without storage permission. Each behaviour should have its own case, and these missing cases should be covered.

Today the file holds a single test, showsTheMediaLoopsTheVideoAndSharesOpensAndDownloadsIt. It opens the screen through open() and then runs every check in sequence: the custom title text, the video URI, the START state after the prepared callback, and the image going GONE after MEDIA_INFO_VIDEO_RENDERING_START. After that come the share intent carrying PROXY, the browser intent carrying ORIGINAL, and the download request for ORIGINAL. The first failing assertion ends the method. A broken share action would therefore hide whether browsing and downloading still work, and the report would only name the long method.

The name says "LoopsTheVideo", yet no line touches completion. The only playback check is that onPrepared leads to ShadowVideoView.START. If the screen stopped restarting the clip, the test would still pass under a name that claims otherwise. That is the clearest gap. Right behind it come two halves of behaviours that are only tested from one side.

The first of those is the still image. The file comment says it must hide on the first rendered frame, but the test only looks at it after that frame. An image that was GONE from the start, or that hid on any info callback at all, would pass just as well. To pin "on the first rendered frame", I check the image is VISIBLE before the rendering-start info. I also send it a different info code, MEDIA_INFO_BUFFERING_START, and check it is still VISIBLE afterwards. Only then do I send MEDIA_INFO_VIDEO_RENDERING_START and expect GONE. I fetch the listener from mOnInfoListener once, into a local, and use it for both calls. The reflection is the same as today, so the comment about the private field stays true.

The second is the download. The test grants WRITE_EXTERNAL_STORAGE before clicking the menu item. That explains the grant, but it only ever covers the granted path. A new case denies the permission through the application shadow and clicks the same item. It idles the main looper the same way, and checks that the DownloadManager shadow has zero requests. The click should still return true, because the item exists and is handled. The screen probably asks for the permission instead of queuing, but I assert only what matters to the user: nothing lands in the download queue. I don't assert anything about a permission dialog, because that would tie the test to details I would still have to check.

For looping, the test hands null to onPrepared. So the screen cannot be calling setLooping on the MediaPlayer it receives, or that call would already throw. It most likely restarts the VideoView from its completion listener. The loop case prepares the video and then calls stopPlayback on the view, which moves the shadow to STOP. It then fires the shadow's completion listener by hand and expects START again. Stopping first matters. Without it the state would already be START from the prepared callback, and the check would prove nothing. The same pattern already exists in the file: the shadow never prepares media itself, so we fire the callback by hand.

Example values make the difference clear. Today, with an image of 4000 by 3000 and the video at VIDEO, the only states the test ever sees are START after preparing and GONE after the rendering frame. In the new loop case the state goes START after preparing, then STOP after stopPlayback, then START again after onCompletion(null). In the image case the visibility reads VISIBLE before any info, VISIBLE after BUFFERING_START, and GONE after VIDEO_RENDERING_START. With permission denied, the request count is 0 instead of the 1 expected when granted.

Splitting is what makes the new cases meaningful rather than just more lines in one method. Each test calls open() on its own, so each Robolectric test gets a fresh application and activity. That keeps state from leaking between cases. The granted permission in the download test cannot make the denied test pass by accident. A started intent left over from share cannot be picked up as the browser intent either. The cost is building the activity several times, which is cheap next to what separate failure reports give. I considered keeping one method and only adding assertions, but that keeps the masking problem and makes the name even longer.

No check is dropped or loosened. The title assertion keeps its own case, showsTheTitle. Video start and image hiding share a case because they are one sequence. Share, browser and download each get a case with their original assertions unchanged. That includes the comment about registering a browser so ACTION_VIEW resolves, and the one about idling the looper before reading the request count. The browser ResolveInfo is still registered on the activity's package manager right before the click, so that case works the same alone.

The shared helpers stay untouched: open(), item() and the constants ORIGINAL, PROXY and VIDEO. open() still starts the screen through WidgetMedia.open with the application context and builds AppActivity from the queued intent. So every case goes through the same entry point the app uses.

No new imports are needed. VideoView, ShadowVideoView, MediaPlayer, View, Manifest, Looper, DownloadManager, ShadowDownloadManager and ReflectionHelpers are all imported already. The application shadow that grants permissions can deny them as well. stopPlayback and getOnCompletionListener are part of the VideoView API and its shadow, which the file already uses for getOnPreparedListener and getCurrentVideoState.

The file's header comment lists what is checked. It has to gain the restart on completion and the denied download, or it would understate the file. It also needs to say the image stays visible until the first frame. The rest of it stays as it is.

What these tests pin down, then, is as follows. Playback starts on prepare and restarts on completion. The image survives unrelated info and hides only on the rendering frame. Share uses the proxy URL, while browsing and downloading use the original URL. No download is queued without storage permission. Each of these now fails on its own, under a name that says which behaviour broke.

@@ -1,8 +1,10 @@
 /*
  * Opens the media viewer for an image embed that has a video, and checks it through Robolectric
- * shadows. The video must start once prepared, and the still image must hide on the first rendered
- * frame. Share sends the proxy URL, while opening in a browser and downloading use the original
- * URL. open() starts the screen through WidgetMedia.open and builds AppActivity from the intent it
+ * shadows. The video must start once prepared and start again when it completes, and the still image
+ * must stay up through other info and hide only on the first rendered frame. Share sends the proxy
+ * URL, while opening in a browser and downloading use the original URL, and nothing is downloaded
+ * without storage permission. Each behaviour has its own case, so one failure does not hide the
+ * others. open() starts the screen through WidgetMedia.open and builds AppActivity from the intent it
  * queued, and item() parses embed JSON with the app's model type adapters.
  */
 package com.caldavio.widgets.media;
@@ -52,10 +54,15 @@
   private static final String VIDEO = "http://127.0.0.1/attachments/1/3/cat.mp4";
 
   @Test
-  public void showsTheMediaLoopsTheVideoAndSharesOpensAndDownloadsIt() {
+  public void showsTheTitle() {
     AppActivity activity = open();
     // The title text is read from the second child of the custom title view.
     assertEquals("Cat", ((android.widget.TextView) activity.getCustomViewTitle().getChildAt(1)).getText().toString());
+  }
+
+  @Test
+  public void startsTheVideoOnceItIsPreparedAndHidesTheImageOnTheFirstFrame() {
+    AppActivity activity = open();
 
     // The video starts once prepared, and the still image goes once frames show.
     VideoView video = (VideoView) activity.findViewById(R.integer.media_video);
@@ -64,15 +71,44 @@
     // Fires the prepared callback by hand, since the shadow never prepares media itself.
     shadowVideo.getOnPreparedListener().onPrepared(null);
     assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-    ((MediaPlayer.OnInfoListener) ReflectionHelpers.getField(video, "mOnInfoListener")).onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    // Until a frame renders, the still image stays up, even through other info such as buffering.
+    assertEquals(View.VISIBLE, activity.findViewById(R.integer.media_image).getVisibility());
+    MediaPlayer.OnInfoListener info = (MediaPlayer.OnInfoListener) ReflectionHelpers.getField(video, "mOnInfoListener");
+    info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+    assertEquals(View.VISIBLE, activity.findViewById(R.integer.media_image).getVisibility());
+    info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     // The info listener, fetched by reflection from VideoView's private field because the shadow
     // doesn't expose it, reported the first rendered frame; the still image must now be gone.
     assertEquals(View.GONE, activity.findViewById(R.integer.media_image).getVisibility());
+  }
+
+  @Test
+  public void restartsTheVideoWhenItCompletes() {
+    AppActivity activity = open();
+    VideoView video = (VideoView) activity.findViewById(R.integer.media_video);
+    ShadowVideoView shadowVideo = shadowOf(video);
+    shadowVideo.getOnPreparedListener().onPrepared(null);
+    // Stops playback by hand, so a START afterwards can only come from the completion callback.
+    video.stopPlayback();
+    assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
+    // Fires the completion callback by hand, as the shadow never plays media to its end.
+    shadowVideo.getOnCompletionListener().onCompletion(null);
+    assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+  }
+
+  @Test
+  public void sharesTheProxyUrl() {
+    AppActivity activity = open();
 
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_media_share));
     Intent share = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(PROXY, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void opensTheOriginalUrlInABrowser() {
+    AppActivity activity = open();
 
     // A browser to open it with.
     ResolveInfo browser = new ResolveInfo();
@@ -86,6 +122,11 @@
     Intent browse = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browse.getAction());
     assertEquals(ORIGINAL, browse.getDataString());
+  }
+
+  @Test
+  public void downloadsTheOriginalUrl() {
+    AppActivity activity = open();
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_media_download));
@@ -96,6 +137,18 @@
     // Exactly one request must be queued, for the original URL rather than the proxy.
     assertEquals(1, downloads.getRequestCount());
     assertEquals(ORIGINAL, shadowOf(downloads.getRequest(0)).getUri().toString());
+  }
+
+  @Test
+  public void downloadsNothingWithoutStoragePermission() {
+    AppActivity activity = open();
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_media_download));
+    // Idles the main looper as the granted case does, so any posted download work has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    // Without storage writing, no request may reach the download queue.
+    assertEquals(0, downloads.getRequestCount());
   }
 
   private static AppActivity open() {
